Toast text alignment has two visible faults. Messages that wrap onto several lines are pushed against the left edge no matter the layout direction, so in right-to-left languages the lines hug the wrong side. They also lose vertical centring inside the bubble. The alignment is also corrected only after the toast has already been drawn once, so a wrapped message can briefly show with the layout's default alignment and then jump. Wrapped text should start on the reading side and stay vertically centred. The correct alignment should be in place on the first frame the user sees.

Every toast the class produces goes through buildToast. It inflates the shared layout, puts the text into the TextView and calls alignTextGravity. That method posts a Runnable to the TextView. When it runs, it checks getLineCount: one line or fewer gives Gravity.CENTER, anything more gives Gravity.LEFT. Callers pass all sorts of messages, from short ones like a network-failure notice to long permission explanations that will certainly wrap inside a toast. So both branches are exercised all the time.

The first problem is the choice of Gravity.LEFT. It is an absolute horizontal gravity. It ignores the view's layout direction, so in an Arabic or Hebrew locale a wrapped message is drawn flush left while the text reads right to left. The lines then end ragged at the reading start. The constant also carries no vertical part. Gravity.CENTER sets both axes, but switching to LEFT silently turns the vertical gravity to top. If the toast layout gives the text any extra height, for example through a minimum height or padding, a wrapped message sits against the top while a single line sits in the middle.

Take a three-line message under a right-to-left locale. Today it ends up with gravity 0x33, which is left and top. What is wanted is Gravity.START | Gravity.CENTER_VERTICAL. START resolves to the right edge there and to the left edge in left-to-right locales, so English text keeps today's horizontal placement. A one-line message such as a short network notice still gets Gravity.CENTER in both versions.

The second problem is timing. View.post on a view that is not attached yet queues the Runnable on the view's own run queue. That queue is only handed to the window's handler when the view is attached, so the Runnable probably runs after the first traversal has already measured, laid out and drawn the toast. The first visible frame therefore shows the text with whatever gravity the layout file declares, and then it is redrawn. Whether that default differs from the final alignment depends on the layout resource, but relying on a post is the wrong point in the cycle anyway. The line count is only meaningful after layout, and the correction should land before anything is drawn.

A ViewTreeObserver.OnPreDrawListener fits exactly. It fires after layout, so getLineCount reflects the real wrapped text, and before the draw. When the gravity has to change, the listener can return false. That cancels this draw and lets the next pass draw with the new alignment. If the gravity is already right, it returns true and nothing is lost. I considered measuring the text myself in buildToast with a StaticLayout, but the available width depends on the toast window and the layout's padding, which are not known at that point. Any guess there would disagree with the real layout on borderline messages. Letting the framework lay out first and reacting in pre-draw avoids that.

One trap is the observer lifecycle. alignTextGravity runs before the toast is shown, so getViewTreeObserver returns a floating observer. On attach it is merged into the window's observer and marked dead. Calling removeOnPreDrawListener on the dead one would throw. So inside onPreDraw I fetch textView.getViewTreeObserver() again and remove the listener from that one. Removing it on the first pass also keeps the check one-shot, like the posted Runnable was. The alignment is decided once per toast and does not oscillate if a later gravity change happened to alter wrapping.

I keep the decision rule the same: a line count of one or less means centred. An empty string still lays out as a single line, and a null layout still yields zero, so both stay centred as today. I compare against getGravity before setting it, so a toast whose layout already matches never cancels a frame. Both gravity values go into named constants next to toastYOffset, with a comment saying why the wrapped one is relative and vertically centred. That way nobody later puts LEFT back for symmetry.

Gravity.START needs API 14. The class already branches on N_MR1, and the rest of the project sits well above that level, so that is probably safe, but it should be confirmed against the module's minimum SDK.

The comments have to follow the behaviour. The file header says buildToast posts a fix that runs after the text is laid out. The alignTextGravity javadoc says wrapped text is left-aligned. Both become wrong and need rewording: the fix now runs after layout and before the first draw, and wrapped text starts on the reading side. I also add a short remark at the call site in buildToast, since that is where a reader first meets the alignment. A new import of android.view.ViewTreeObserver is needed. Nothing public changes. Every show and makeText method keeps its signature and still returns or shows the same toast, so all existing callers compile unchanged.

A test should pin down three things. A long message in a right-to-left configuration ends up with START | CENTER_VERTICAL. A one-line message ends up with CENTER. The pre-draw listener is gone after the first pass, so a second pre-draw does not touch the gravity. A Robolectric run that shows the toast view in an attached window and then triggers a pre-draw would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Builds toasts from one shared layout, with the text placed in it, anchored at the bottom centre
  * and raised 75dp, and either shows them or returns them unshown. Every entry point goes through
- * buildToast. buildToast gets its base toast from createPlatformToast and posts a text-alignment
- * fix that runs after the text is laid out.
+ * buildToast. buildToast gets its base toast from createPlatformToast and registers a
+ * text-alignment fix that runs after the text is laid out but before it is first drawn.
  */
 package org.velreren.basecore.widget;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,19 +24,34 @@
      */
     private static final int toastYOffset = DensityUtil.dpToPx(75.0F);
 
+    /** Gravity for text that fits on a single line. */
+    private static final int SINGLE_LINE_GRAVITY = Gravity.CENTER;
+
     /**
-     * Posted so that getLineCount reflects the laid-out text: a single line is centred, and
-     * wrapped text is left-aligned.
+     * Gravity for wrapped text: lines start on the reading side of the layout direction, so
+     * right-to-left text is not pushed against the left edge, and the block stays vertically
+     * centred like a single line.
+     */
+    private static final int WRAPPED_TEXT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+    /**
+     * Runs once, after layout and before the first draw, so that getLineCount reflects the
+     * laid-out text and the toast never appears with the wrong alignment: a single line is
+     * centred, and wrapped text starts on the reading side.
      */
     private static void alignTextGravity(final TextView textView) {
-        textView.post(new Runnable() {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                if (textView.getLineCount() <= 1) {
-                    textView.setGravity(Gravity.CENTER);
-                } else {
-                    textView.setGravity(Gravity.LEFT);
+            public boolean onPreDraw() {
+                // The observer seen before attach is merged into the window's one, so fetch it again.
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int gravity = textView.getLineCount() <= 1 ? SINGLE_LINE_GRAVITY : WRAPPED_TEXT_GRAVITY;
+                if (textView.getGravity() == gravity) {
+                    return true;
                 }
+                textView.setGravity(gravity);
+                // Skip this frame; the next one is drawn with the new alignment.
+                return false;
             }
         });
     }
@@ -84,6 +100,7 @@
         toast.setDuration(duration);
         // With BOTTOM gravity, the y offset is measured upward from the bottom edge.
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, toastYOffset);
+        // Settled before the first frame, so wrapped text never shows with the layout's default.
         alignTextGravity(textView);
         return toast;
     }
